The key store DAO spreads what it knows about its three columns over separate index numbers, bind calls, read calls and the schema declaration, all kept in step by hand. Rows are read purely by position, so a cursor that delivers the iv before the key silently yields a bean with the two values swapped. Please give each column a single definition that declaring, binding and reading all follow, and make reading work whatever order the cursor's columns come in. A cursor lacking one of the columns should fail with an IllegalArgumentException. The table schema and statement parameter order must stay as they are.

The knowledge about this table is split across several spots that only agree by convention. There are three index constants, a static block that gives them the values 0, 1 and 2, two bind calls in fill, three getter calls in readEncKey, and an array of three declarations in initColumns. Nothing ties these together except comments saying that they match.

The index constants are also doing two jobs. In readEncKey they are 0-based cursor positions, and in fill they are 1-based statement positions. The numbers line up only because the id comes first in the table and is not bound, so skipping one column cancels out the difference in counting. Anyone who puts an unbound column ahead of the key, or decides to bind the id, breaks one meaning while fixing the other.

The practical weakness is on the read side. Take a row with id 7, iv bytes {9, 9} and key bytes {1, 2, 3}, delivered by a cursor whose columns are id, iv, key. The present lines call getBlob(1) for the key and getBlob(2) for the iv, so the bean ends up with {9, 9} as its encoded key and {1, 2, 3} as its initialization vector. Both values are blobs, so no type conversion fails and nothing signals the mix-up.

A cursor holding only id and iv is handled just as poorly. Position 1 exists, so the iv is stored as the key first, and only then does the read at position 2 go out of range. The resulting failure talks about an index and says nothing about which column is absent.

The cursor already knows its column names, and the class already has constants for them, so looking columns up by name is the natural cure. With getColumnIndexOrThrow, the id, iv, key cursor resolves key to 2 and iv to 1, and the bean gets {1, 2, 3} and {9, 9} where they belong. For the id, key, iv order the lookups give 0, 1 and 2, which are exactly the positions used today, so that case yields the same bean.

I consider falling back to the declared position when a name is not found, since that would tolerate renamed columns. It would bring back the very problem, though: with only id and iv present, the key would again be taken from position 1. Throwing is the honest answer, and the IllegalArgumentException names the column that is missing. That is a change in exception type for incomplete cursors, which the task asks for explicitly.

Name lookup alone would still leave the bind numbers and the schema as parallel lists. I therefore want one small private enum, Column, whose constants are in table order and each hold the declaration, the binding and the reading for one column. A plain array of names would be shorter, but it would still need separate code deciding which bean property goes with which name, and that pairing is precisely what drifts.

For binding, each constant gets the next free statement position and returns the one after it. The id keeps the default behaviour, which binds nothing and hands the position back unchanged, because the column is declared AUTOINCREMENT and gets its value from SQLite. Starting from 1, the id leaves it at 1, the key is bound at 1 and moves it to 2, and the iv is bound at 2. Those are the same parameters in the same order as the two present calls, and each getter still runs immediately before its own bind.

The base class probably builds its insert and update statements from the declared columns, so the positions must not shift. Keeping the enum in the order id, key, iv keeps both the declared order and the bind order. The declarations themselves are carried over word for word: INTEGER, PRIMARY KEY and AUTOINCREMENT for the id, BLOB for the other two. An existing database therefore needs no migration.

Initialization order deserves a moment's thought. initColumns is probably called from the base constructor, before any instance field of this class would be set, so the column definitions must not live in instance state. Enum constants belong to their own class and are initialized on first use, so they are ready whenever initColumns runs. I also have declare build a new DelimitedList on every call rather than storing one in the constant, because AppDatabaseHelper and ApplicationEncKeyStore each construct their own DAO and I do not want two instances to share list objects.

The error handling around fill stays as it stands, with the loop inside the existing try. readEncKey has no handler of its own and gains none, so a missing column surfaces from it directly. The bean is only returned once every column has been read, which means a failed lookup never hands a half-filled bean to a caller.

One thing still has to be checked: the base class's own queries must return these columns under their plain names. That is probably so, since the names come from the declarations this class supplies, but a query that aliased a column would now fail where position used to carry it. The cost of looking up three names per row is small enough that I would rather keep the code simple than remember positions between rows.

COLUMN_IV is public, so it stays with the same name and value, and the enum uses it rather than repeating the text. The constructors used by the two callers are untouched as well. The index constants are private, so they can go once nothing needs them. The header comment should mention the name-based reading and the new home of the column details, and the comment in readEncKey that demands a fixed order has to change because it would no longer be true.

A test should feed readEncKey a MatrixCursor in the declared order and another ordered iv, id, key, and expect identical beans from both. A third cursor without the key column should give an IllegalArgumentException. On the write side, inserting a bean and reading it back with distinct key and iv bytes pins the bind positions, and comparing the declared columns with the present three guards the schema.

@@ -3,8 +3,9 @@
  * a generic DAO base class. The overrides here supply what the base type needs. initColumns
  * declares the schema and the identity column. fill binds a bean's key and iv onto a statement.
  * getIdentityValues gives the id value for the identity column. read turns a cursor row back into
- * a bean. The overrides that take base types cast to ApplicationEncKey and hand off to the typed
- * overloads.
+ * a bean, finding each column by its name. The Column enum holds the details of every column, and
+ * initColumns, fill and readEncKey all work through it. The overrides that take base types cast to
+ * ApplicationEncKey and hand off to the typed overloads.
  */
 package com.elrifen.ezreceipts.bean.persistence;
 
@@ -19,14 +20,6 @@
 
 public class ApplicationEncKeyStoreDAO extends AbstractSQLiteDao
 {
-    /**
-     * The same numbers serve two roles: 0-based cursor column positions in readEncKey, and 1-based
-     * SQLiteStatement bind positions in fill, where key and iv take the first and second
-     * parameters.
-     */
-    private static final Integer COLUMN_ID_INDEX;
-    private static final Integer COLUMN_KEY_INDEX;
-    private static final Integer COLUMN_IV_INDEX;
     public static final String COLUMN_IV = "iv";
 
     private static final String TABLE_NAME = "application_enc_key";
@@ -34,10 +27,74 @@
     private static final String COLUMN_KEY = "key";
 
     
-    static {
-        COLUMN_ID_INDEX = 0;
-        COLUMN_KEY_INDEX = 1;
-        COLUMN_IV_INDEX = 2;
+    /**
+     * The table's columns, in the order they are declared and bound. Each constant knows how its
+     * column is declared, which bean value is bound to it and where a value read from it goes.
+     */
+    private enum Column {
+        ID(COLUMN_ID) {
+            @Override
+            DelimitedList declare() {
+                return new DelimitedList(COLUMN_ID, "INTEGER", "PRIMARY KEY", "AUTOINCREMENT");
+            }
+
+            @Override
+            void read(Cursor cursor, int index, ApplicationEncKey appEncKey) {
+                appEncKey.setId(cursor.getLong(index));
+            }
+        },
+        KEY(COLUMN_KEY) {
+            @Override
+            DelimitedList declare() {
+                return new DelimitedList(COLUMN_KEY, "BLOB");
+            }
+
+            @Override
+            int bind(SQLiteStatement statement, int position, ApplicationEncKey appEncKey) {
+                statement.bindBlob(position, appEncKey.getEncodedKey());
+                return position + 1;
+            }
+
+            @Override
+            void read(Cursor cursor, int index, ApplicationEncKey appEncKey) {
+                appEncKey.setEncodedKey(cursor.getBlob(index));
+            }
+        },
+        IV(COLUMN_IV) {
+            @Override
+            DelimitedList declare() {
+                return new DelimitedList(COLUMN_IV, "BLOB");
+            }
+
+            @Override
+            int bind(SQLiteStatement statement, int position, ApplicationEncKey appEncKey) {
+                statement.bindBlob(position, appEncKey.getInitializationVector());
+                return position + 1;
+            }
+
+            @Override
+            void read(Cursor cursor, int index, ApplicationEncKey appEncKey) {
+                appEncKey.setInitializationVector(cursor.getBlob(index));
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract DelimitedList declare();
+
+        abstract void read(Cursor cursor, int index, ApplicationEncKey appEncKey);
+
+        /**
+         * Binds the column's value at the given 1-based position and returns the next free one. By
+         * default nothing is bound, which suits a column whose value SQLite assigns.
+         */
+        int bind(SQLiteStatement statement, int position, ApplicationEncKey appEncKey) {
+            return position;
+        }
     }
         
     public ApplicationEncKeyStoreDAO(SQLiteOpenHelper dbHelper)
@@ -52,8 +109,10 @@
 
     protected void fill(ApplicationEncKey appEncKey, SQLiteStatement statement) {
         try {
-            statement.bindBlob(COLUMN_KEY_INDEX, appEncKey.getEncodedKey());
-            statement.bindBlob(COLUMN_IV_INDEX, appEncKey.getInitializationVector());
+            int position = 1;
+            for (Column column : Column.values()) {
+                position = column.bind(statement, position, appEncKey);
+            }
         } catch (ApplicationEncKeyStoreDAOException ignored) {
         }
     }
@@ -97,12 +156,13 @@
 
     protected ApplicationEncKey readEncKey(Cursor cursor)
     {
-        // Expects the cursor's columns in the order declared by initColumns: id, then key, then
-        // iv.
+        // The cursor's columns may come in any order, but all of them must be present: a missing
+        // one raises an IllegalArgumentException.
         ApplicationEncKey applicationEncKey = new ApplicationEncKey();
-        applicationEncKey.setId(cursor.getLong(COLUMN_ID_INDEX));
-        applicationEncKey.setEncodedKey(cursor.getBlob(COLUMN_KEY_INDEX));
-        applicationEncKey.setInitializationVector(cursor.getBlob(COLUMN_IV_INDEX));
+        for (Column column : Column.values()) {
+            int index = cursor.getColumnIndexOrThrow(column.columnName);
+            column.read(cursor, index, applicationEncKey);
+        }
         return applicationEncKey;
     }
 
@@ -113,11 +173,12 @@
 
     @Override
     protected void initColumns() {
-        DelimitedList[] columnsRef = new DelimitedList[3];
-        // This order matches the cursor index constants 0, 1 and 2 used by readEncKey.
-        columnsRef[0] = new DelimitedList(COLUMN_ID, "INTEGER", "PRIMARY KEY", "AUTOINCREMENT");
-        columnsRef[1] = new DelimitedList(COLUMN_KEY, "BLOB");
-        columnsRef[2] = new DelimitedList(COLUMN_IV, "BLOB");
+        Column[] declared = Column.values();
+        DelimitedList[] columnsRef = new DelimitedList[declared.length];
+        // fill binds its values in this same order.
+        for (int i = 0; i < declared.length; i++) {
+            columnsRef[i] = declared[i].declare();
+        }
         columns = columnsRef;
 
         String[] strings = new String[1];
